The algorithm constants give an OID for only two signature algorithms, SHA1WithRSA and SM3WithSM2. MD5WithRSA and the SHA-256, SHA-384 and SHA-512 RSA signatures exist only as names. Nothing links a signature algorithm to the digest it signs over, and nothing converts between a name and its OID. Each caller that needs these facts has to hard-code them or branch case by case. Every known signature algorithm should carry its OID and its digest, and callers should be able to look these up by name or OID in one place.

Today the class is a flat list of static string constants. For signatures there are six names: MD5WithRSA, SHA1WithRSA, SHA256WithRSA, SHA384WithRSA, SHA512WithRSA and SM3WithSM2. Only SHA1WithRSA and SM3WithSM2 have a matching OID constant. The digest OIDs sit in their own block, and no constant ties a signature algorithm to one of them. The program does need these links. The CA request generator wraps SIGALG_SHA1_WITH_RSA_OID in an ASN1ObjectIdentifier and compares a hash OID against DIGEST_SM3 to decide on SM2. AlgorithmTools maps names to constants case by case. A caller asking for SHA256WithRSA today has no OID to use and has to write the dotted string itself.

The gap has two parts: the missing OIDs, and the missing mapping. I want to close both in this class, because its job is to be the single source of algorithm identifiers. First I give MD5WithRSA, SHA256WithRSA, SHA384WithRSA and SHA512WithRSA each a public OID constant beside its name, named like the two that already exist. Then I keep one table that pairs every signature name with its signature OID and its digest OID. Three static lookups read that table: name to OID, OID to name, and name-or-OID to digest OID.

The values for the new OIDs come from Bouncy Castle's own PKCS identifier table, which holds md5WithRSAEncryption, sha256WithRSAEncryption, sha384WithRSAEncryption and sha512WithRSAEncryption. The imported PKCSObjectIdentifiers is the project's own class, and all it probably carries is the few entries this file already reads. I don't want to lean on fields I can't confirm there. Because the simple name is already taken by that import, I refer to the Bouncy Castle class by its fully qualified name rather than importing it. The library is already in use here through the NIST and OIW tables, so nothing new enters the build.

I considered putting the mapping in AlgorithmTools, since it already does name-to-constant switching. But that would split the identifiers from their relations, and each new algorithm would need edits in two files. I also considered separate parallel arrays for names, OIDs and digests. A single two-dimensional table keeps each row together, so a row cannot drift out of step with the others. It is private, so callers can rely only on the lookups, and its shape can change later.

Static initialisation order matters. The table refers to the digest constants and to all the signature OID constants, so it must come after them in the file. I place it just after AVAILABLE_SIGALGS and before the default selector, which comes after every constant it reads. MD5WithRSA goes into the table even though it is not in AVAILABLE_SIGALGS. Translating an identifier you receive is a different question from offering it as a choice, and the comment on the table says so. AVAILABLE_SIGALGS and SIGALG_SELETOR themselves stay exactly as they are.

Name lookups compare without regard to case, because names like SHA1WithRSA arrive in many spellings. OID lookups compare exactly, since dotted strings have one form. An unknown name or OID returns null, and so does null itself: equalsIgnoreCase and equals both return false for it, so no extra check is needed. The digest lookup accepts either a name or an OID. A signature OID will never equal a name, so checking both columns in one pass cannot give a wrong row.

Two examples show the difference. Asking for the OID of "sha256withrsa" has no answer today. With the change, getSignatureAlgorithmOID returns SIGALG_SHA256_WITH_RSA_OID, the same string as Bouncy Castle's sha256WithRSAEncryption id. Given SIGALG_SM3_WITH_SM2_OID, getSignatureAlgorithmName returns "SM3WithSM2", and getSignatureDigestOID returns DIGEST_SM3. That is the value the request generator compares against today. A name like "SHA1WithDSA" returns null from all three lookups.

The class comment at the top says every member is a static constant. That stops being true once methods exist, so I rewrite it to describe the paired OIDs and the read-only lookups. The constructor comment says only static fields are used, and I widen that to static members. All existing constants keep their names and values, so every current reference still compiles and gets the same string.

A test should check that every entry of AVAILABLE_SIGALGS yields a non-null OID and a non-null digest OID. It should check that name to OID to name round-trips back to the canonical spelling, that mixed-case names resolve, and that the digest for SM3WithSM2 is DIGEST_SM3 and for SHA512WithRSA is DIGEST_SHA512. It should check that MD5WithRSA translates even though it is not available, and that unknown input and null return null.

@@ -1,9 +1,10 @@
 /*
  * Collects the algorithm identifiers that the rest of the code passes around. Digest and
  * symmetric-cipher OIDs are dotted strings taken from the Bouncy Castle and GB identifier tables,
- * and signature and key algorithms are plain names. It also holds the list of supported signature
- * algorithms and a default selector. Every member is a static constant, so the class holds no
- * state and is only read.
+ * and signature and key algorithms are plain names. Every RSA and SM2 signature algorithm name is
+ * paired with its signature OID and digest OID, and a few static lookups translate between them.
+ * It also holds the list of supported signature algorithms and a default selector. The class holds
+ * no state: its fields are constants and its methods only read them.
  */
 package com.quatetix.ca2kmc.utils;
 
@@ -19,7 +20,7 @@
  */
 public final class AlgorithmConstants {
 	/**
-	 * Private, so the class cannot be instantiated and only its static fields are used.
+	 * Private, so the class cannot be instantiated and only its static members are used.
 	 */
 	private AlgorithmConstants() {
 	}
@@ -38,6 +39,7 @@
 
 	// 签名算法
 	public static final String SIGALG_MD5_WITH_RSA = "MD5WithRSA";
+	public static final String SIGALG_MD5_WITH_RSA_OID = org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.md5WithRSAEncryption.getId();
 	/**
 	 * SHA1WithRSA heads AVAILABLE_SIGALGS and also starts the semicolon-joined default selector,
 	 * which reads "SHA1WithRSA;SM3WithSM2".
@@ -45,8 +47,11 @@
 	public static final String SIGALG_SHA1_WITH_RSA = "SHA1WithRSA";
 	public static final String SIGALG_SHA1_WITH_RSA_OID = PKCSObjectIdentifiers.sha1WithRSAEncryption.getId();
 	public static final String SIGALG_SHA256_WITH_RSA = "SHA256WithRSA";
+	public static final String SIGALG_SHA256_WITH_RSA_OID = org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.sha256WithRSAEncryption.getId();
 	public static final String SIGALG_SHA384_WITH_RSA = "SHA384WithRSA";
+	public static final String SIGALG_SHA384_WITH_RSA_OID = org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.sha384WithRSAEncryption.getId();
 	public static final String SIGALG_SHA512_WITH_RSA = "SHA512WithRSA";
+	public static final String SIGALG_SHA512_WITH_RSA_OID = org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.sha512WithRSAEncryption.getId();
 	public static final String SIGALG_SM3_WITH_SM2 = "SM3WithSM2";
 	public static final String SIGALG_SM3_WITH_SM2_OID = GBObjectIdentifiers.sm3WithSM2Sign.getId();
 	// 对称加解密算法OID
@@ -63,6 +68,18 @@
 			SIGALG_SHA1_WITH_RSA,
 			SIGALG_SHA256_WITH_RSA, SIGALG_SHA384_WITH_RSA, SIGALG_SHA512_WITH_RSA,
 			SIGALG_SM3_WITH_SM2 };
+
+	/**
+	 * Every known signature algorithm as name, signature OID and the OID of the digest it signs
+	 * over. MD5WithRSA is listed so it can be translated, although it is not in AVAILABLE_SIGALGS.
+	 */
+	private static final String[][] SIGALG_TABLE = new String[][] {
+			{ SIGALG_MD5_WITH_RSA, SIGALG_MD5_WITH_RSA_OID, DIGEST_MD5 },
+			{ SIGALG_SHA1_WITH_RSA, SIGALG_SHA1_WITH_RSA_OID, DIGEST_SHA1 },
+			{ SIGALG_SHA256_WITH_RSA, SIGALG_SHA256_WITH_RSA_OID, DIGEST_SHA256 },
+			{ SIGALG_SHA384_WITH_RSA, SIGALG_SHA384_WITH_RSA_OID, DIGEST_SHA384 },
+			{ SIGALG_SHA512_WITH_RSA, SIGALG_SHA512_WITH_RSA_OID, DIGEST_SHA512 },
+			{ SIGALG_SM3_WITH_SM2, SIGALG_SM3_WITH_SM2_OID, DIGEST_SM3 } };
 
 	// 签名算法默认选项
 	public static final String SIGALG_SELETOR = SIGALG_SHA1_WITH_RSA + ";" + SIGALG_SM3_WITH_SM2;
@@ -81,4 +98,43 @@
 	public static final String KEYALGORITHM_AES = "AES";
 	public static final String KEYALGORITHM_3DES = "3DES";
 
+	/**
+	 * Returns the signature OID for a signature algorithm name, compared without regard to case,
+	 * or null if the name is not known.
+	 */
+	public static String getSignatureAlgorithmOID(String sigAlgName) {
+		for (String[] entry : SIGALG_TABLE) {
+			if (entry[0].equalsIgnoreCase(sigAlgName)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the signature algorithm name for a dotted signature OID, or null if the OID is not
+	 * known.
+	 */
+	public static String getSignatureAlgorithmName(String sigAlgOID) {
+		for (String[] entry : SIGALG_TABLE) {
+			if (entry[1].equals(sigAlgOID)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digest OID that a signature algorithm, given by name or by signature OID, signs
+	 * over, or null if it is not known.
+	 */
+	public static String getSignatureDigestOID(String sigAlg) {
+		for (String[] entry : SIGALG_TABLE) {
+			if (entry[0].equalsIgnoreCase(sigAlg) || entry[1].equals(sigAlg)) {
+				return entry[2];
+			}
+		}
+		return null;
+	}
+
 }
